The application summary sync assumes every app id shows up at most once in a response. If the same id arrives twice, the second copy no longer finds the stored row, so it is queued as a fresh insert. That gives two inserts for a new app, or an insert on top of an existing edition, and it inflates the insert count that drives the new-content flag. Each app should produce at most one write, built from the last summary received for it. The summary cache should change only once the batch has been committed, so a cancelled sync leaves it alone.

Today processInsert does all the work for an app the moment its summary arrives. It parses the proto and checks the app id against what tryFindIdOfType extracts. It then calls editionMap.remove(appId) and, based on whether anything came back, queues either an insert with the initial archive mode and a first-available time, or an update of whatever extractUpdates reports as changed. It also puts the summary into the app summary cache immediately. processDone then queues deletes for whatever is left in editionMap and runs the whole batch inside a provider transaction.

The weak spot is the editionMap.remove call. It is destructive, and it is also the only record of whether an id has been seen. The first time an id arrives, remove either hands back the stored values or returns null for a new app. Any second arrival of the same id always gets null, because the entry is already gone or was never there. So a repeated id is treated as a brand new edition every time.

Take a device that stores a1, and a response that carries a2 twice, with a different name the second time. Under the present lines, both copies of a2 queue an insert against the same application uri, newApplications holds a2 once, and insertCount ends at 2. a1 is deleted. The cache ends up holding the second a2 summary. Whether the second insert fails on a uniqueness constraint or leaves a second row depends on the provider. Probably it breaks the batch, which is worse, because the whole transaction then carries the failure.

A second case: the device stores a1, and the response carries a1 twice. The first copy produces an update if any column changed. The second copy finds no entry and queues an insert for an app that already has a row, with a fresh archive mode and first-available time. If that insert succeeded somehow it would reset user state, and insertCount would be 1, so setHasNewContent(true) fires for an app that is not new at all.

I want a structure where each app id yields at most one operation, computed from the last summary received for it. The direct way is to stop building operations in processInsert. Instead processInsert holds the parsed summaries in a map keyed by app id, and processDone turns that map into operations. A LinkedHashMap keeps the order in which ids first arrived, and putting an existing key replaces the value without moving it. So the batch keeps the response order, minus the repeats. Guava's Maps is already imported, so Maps.newLinkedHashMap() needs no new import.

I considered keeping the immediate queueing and adding a set of seen ids, then skipping repeats. That keeps the first summary rather than the last, and a later copy in the same response is the more likely one to be current. Replacing an already queued operation is not an option either. ContentOperations only offers insert, update, delete, clear and execute, with no way to withdraw a single queued entry. Deferring the decision until processDone is the only way the last copy can win without a second pass over the operations.

The old per-app logic moves into a private helper, queueSummary, almost unchanged. It removes the id from editionMap and queues the insert or the extractUpdates result exactly as before. It still adds new ids to newApplications and bumps insertCount and updateCount. processDone calls it for every held summary before starting the transaction. After that loop, editionMap holds exactly the ids absent from the response, so the delete loop and the saved-post cleanup keep their meaning. The existing log line now reports counts that can no longer be inflated by repeats. I keep its text, and I add a separate warning that reports how many summaries were replaced, kept in a new duplicateCount.

The cache write moves as well. Right now a summary lands in appSummaryCache even if the group is later cancelled and the operations are cleared. The cache can then describe an edition the table never received. Since nothing is written before processDone anymore, the natural place for the cache puts is right after commitTransaction, looping over the held summaries. Every held summary is still cached, including ones whose update came back empty, just as before. A caller would notice the timing: cached summaries appear only once the batch has committed, and never for a cancelled sync.

onCancel has to match. Its comment claims queued operations are cleared before anything reaches the table. With deferral, the pending state is the held summaries, so onCancel clears receivedSummaries and newApplications. operations.clear() stays too; it is harmless and still covers anything a subclass or later code might queue. The file header and the comment above the id check describe the old flow of queueing on each insert, so both get rewritten to describe holding summaries and building the batch in processDone.

There are a few edge cases. A bogus app id still returns before anything is held, so it is never queued, cached or removed from editionMap, same as now. An empty response leaves receivedSummaries empty, so processDone only queues deletes and saved-post cleanup for every stored edition, which matches current behaviour. FIRST_AVAILABLE_CLIENT_TIME is now read when processDone runs rather than when the summary arrives. For a single sync that is a difference of moments and not something anything should rely on. Parse failures still throw OfflineSyncException from processInsert before anything is held.

The newApplications set and the notification block are unaffected in shape. They still see each newly inserted id once, and the gating conditions on visibility, the magazines build, the archive mode and notifications are untouched. The only difference is that newApplications is filled during processDone rather than during processInsert, which is still before the notification loop reads it.

Memory is a small concern. Holding parsed summaries until the group ends keeps one proto per app in memory. The old code already held a ContentValues per queued operation plus one per stored edition in editionMap, so this is the same order of size.

For tests, I would feed a response with the same new id twice and assert one insert, insertCount of 1, and the cached and inserted name coming from the second copy. A stored id repeated twice should produce a single update computed against the stored values and no insert. A cancelled group should leave both the table and appSummaryCache unchanged. A plain response with distinct ids should produce the same operations, in the same order, as today.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the local editions table with the APPLICATION_SUMMARY group of a sync response,
  * batching all writes until the group finishes. onStart snapshots existing editions into a map
- * keyed by app id. Each insert removes its id from the map and queues either an insert for a new
- * app or an update of changed columns for a known one. processDone queues deletes and saved-post
- * cleanup for ids never seen, executes the batch inside a provider transaction, flags new content
- * and may post notifications; onCancel discards the queued operations before they run.
+ * keyed by app id. Each insert is parsed, checked and held per app id, a later summary for the
+ * same id replacing an earlier one. processDone turns the held summaries into an insert for each
+ * new app or an update of changed columns for each known one, queues deletes and saved-post
+ * cleanup for ids never seen, executes the batch inside a provider transaction, refreshes the
+ * summary cache, flags new content and may post notifications; onCancel discards the held
+ * summaries before anything is written.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -51,8 +53,15 @@
    * ready-for-download notification.
    */
   private final Set<String> newApplications;
+  /**
+   * Summaries received in this group, keyed by app id in the order the ids first arrived. A
+   * repeated app id replaces the earlier summary, so each app yields at most one operation.
+   */
+  private final Map<String, DotsShared.ApplicationSummary> receivedSummaries;
   private int insertCount;
   private int updateCount;
+  /** Number of summaries that replaced an earlier summary for the same app id. */
+  private int duplicateCount;
 
   /**
    * Map of app ids to summary content values, for resolving for which apps should be deleted. At
@@ -65,6 +74,7 @@
     this.operations = new ContentOperations(context.getContentResolver());
     this.initialArchiveModeValue = DotsDepend.prefs().getInitialArchiveMode();
     this.newApplications = Sets.newHashSet();
+    this.receivedSummaries = Maps.newLinkedHashMap();
   }
 
   /**
@@ -107,8 +117,10 @@
 
   @Override
   protected void onCancel() {
-    // Writes from processInsert are only queued on operations, so clearing them drops the inserts
-    // and updates before anything reaches the table.
+    // Summaries from processInsert are only held in memory until processDone, so dropping them
+    // leaves both the table and the summary cache untouched.
+    receivedSummaries.clear();
+    newApplications.clear();
     operations.clear();
   }
 
@@ -124,6 +136,11 @@
 
   @Override
   protected void processDone() {
+    // Turn each held summary into at most one insert or update. This removes every received id
+    // from editionMap, so the ids left afterwards were absent from the response.
+    for (Map.Entry<String, DotsShared.ApplicationSummary> entry : receivedSummaries.entrySet()) {
+      queueSummary(entry.getKey(), entry.getValue());
+    }
     // The transaction wraps the deletes and the queued batch, and it is committed only after
     // operations.execute() returns.
     DotsContentProvider.startTransaction(context);
@@ -139,9 +156,16 @@
     }
     LOGD.d("AppSummary inserts: %d, updates: %d, deletes: %d", insertCount, updateCount,
         editionMap.size());
+    if (duplicateCount > 0) {
+      LOGD.w("AppSummary duplicates replaced: %d", duplicateCount);
+    }
     // Commit the provided operations in a single batch -- the sync was successful.
     operations.execute();
     DotsContentProvider.commitTransaction(context);
+    // Only once the rows are committed, update the cache with every summary that was kept.
+    for (Map.Entry<String, DotsShared.ApplicationSummary> entry : receivedSummaries.entrySet()) {
+      DotsDepend.appSummaryCache().put(entry.getKey(), entry.getValue());
+    }
     // If we added a new edition, set hasNewContent to true.
     if (insertCount > 0) {
       DotsDepend.syncManager().setHasNewContent(true);
@@ -173,13 +197,25 @@
     }
     // Sanity check the appId.
     String appId = appSummary.getAppId();
-    // The id must equal what tryFindIdOfType extracts for the APPLICATION type; otherwise nothing
-    // is queued, cached or removed from the map.
+    // The id must equal what tryFindIdOfType extracts for the APPLICATION type; otherwise the
+    // summary is not held, so nothing is queued, cached or removed from the map.
     if (!appId.equals(ObjectId.tryFindIdOfType(appId, DotsShared.ObjectIdProto.Type.APPLICATION))) {
       LOGD.w("Ignoring bogus appId: %s", appId);
       return;
     }
 
+    // Hold the summary until processDone. A later summary for the same app replaces the earlier
+    // one while keeping the app's first position in the batch.
+    if (receivedSummaries.put(appId, appSummary) != null) {
+      duplicateCount++;
+    }
+  }
+
+  /**
+   * Queues the write for one held summary: an insert when the app is not in editionMap, or an
+   * update of the changed columns when it is.
+   */
+  private void queueSummary(String appId, DotsShared.ApplicationSummary appSummary) {
     // Removing the entry marks the app as present, so processDone does not delete it.
     ContentValues currentCv = editionMap.remove(appId);
     Uri uri = DatabaseConstants.Editions.getApplicationUri(appId);
@@ -202,7 +238,5 @@
         updateCount++;
       }
     }
-    // Update the cache with any newly retrieved app summary.
-    DotsDepend.appSummaryCache().put(appId, appSummary);
   }
 }
